Once a mic, camera or screen share failure records a fallback MuteAction, it stays there even after the device state changes successfully. A later failure with the same action is then never delivered to collectors, because the flow already holds that value. A successful state change should clear the recorded fallback.

Each device keeps its fallback in its own flow: micFallbackState, cameraFallbackState and screenShareFallbackState. These start at MuteAction.None, and only the failure methods, their aliases and resetAll write them. updateMicState, updateCameraState and updateScreenShareState write just their state flow and leave the fallback alone, so after one failure the fallback holds that action until resetAll. A StateFlow drops a value equal to its current one. Take mic: a failure records MuteAction.Unmute, a later attempt succeeds and updateMicState writes a new state, and then another attempt fails with Unmute. Today micFallbackState already holds Unmute, so the second write notifies nobody and the UI never rolls back. Screen share has the same problem, since a failing subscriber always records MuteAction.Mute.

My fix is to clear the device's fallback to None whenever its state update actually changes the state. I chose the state update over the failure methods. Setting None and then the action right away inside a failure method does not help, because a conflating collector probably sees only the final value and compares it with the last value it got. A successful state change is the natural end of the earlier failure. I clear only when the new state differs from the current value. A caller that reacts to a failure by writing back the unchanged state then keeps its fallback. Whether any caller writes the state right after a failure, for example after onCameraStateUpdateFailed, still has to be checked.

With the new code, the mic example runs like this. micState is Inactive and the fallback is Unmute. updateMicState with a different state writes that state and then sets the fallback to None. The next failure with Unmute is a real change and collectors receive it. If updateMicState is called again with Inactive while the state is Inactive, changed is false and Unmute stays. The aliases delegate to these methods, so they pick up the behaviour too. Progress flows are untouched. The field comment and the two method comments that say the fallback only changes on failure must now describe the clearing.

A test should record the same MuteAction twice with a state change between the two failures and assert that the collector sees both. It should also assert that writing an equal state leaves the fallback in place.

@@ -33,8 +33,8 @@
     public final MutableStateFlow screenShareProgress = (MutableStateFlow) StateFlowKt.MutableStateFlow(ProgressState.Finished);
 
     /**
-     * Fallback flows start at None and change only when a failure method, or one of its aliases,
-     * records a MuteAction.
+     * Fallback flows start at None. A failure method, or one of its aliases, records a MuteAction,
+     * and a real change of the matching device state clears it back to None.
      */
     public final MutableStateFlow micFallbackState = (MutableStateFlow) StateFlowKt.MutableStateFlow(MuteAction.None);
     public final MutableStateFlow cameraFallbackState = (MutableStateFlow) StateFlowKt.MutableStateFlow(MuteAction.None);
@@ -154,7 +154,13 @@
         }
         // DeviceStateHolder.this is the same object as this here; the qualifier reaches the field
         // that the parameter shadows.
+        boolean changed = !cameraState.equals(DeviceStateHolder.this.cameraState.getValue());
         DeviceStateHolder.this.cameraState.setValue(cameraState);
+        if (changed) {
+            // A new state supersedes the recorded failure; clearing it lets a repeat of the same
+            // MuteAction reach collectors again.
+            DeviceStateHolder.this.cameraFallbackState.setValue(MuteAction.None);
+        }
     }
 
     public final void updateMediaAccessState(@NotNull AccessRequestState mediaAccessState) {
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Writes only micState; micProgress and micFallbackState keep their values and must be updated
-     * by their own methods.
+     * Writes micState and, when the state actually changes, clears micFallbackState back to None;
+     * micProgress keeps its value and must be updated by its own method.
      */
     public final void updateMicState(@NotNull ActiveState micState) {
         if (DebugFlags.enabled) {
@@ -199,7 +205,11 @@
 
             }
         }
+        boolean changed = !micState.equals(this.micState.getValue());
         this.micState.setValue(micState);
+        if (changed) {
+            this.micFallbackState.setValue(MuteAction.None);
+        }
     }
 
     public final void updateScreenShareProgress(ProgressState screenShareProgress) {
@@ -215,8 +225,8 @@
     }
 
     /**
-     * Writes only screenShareState; screenShareProgress and screenShareFallbackState are left as
-     * they are.
+     * Writes screenShareState and, when the state actually changes, clears screenShareFallbackState
+     * back to None; screenShareProgress is left as it is.
      */
     public final void updateScreenShareState(@NotNull ScreenShareState screenShareState) {
         if (DebugFlags.enabled) {
@@ -227,7 +237,11 @@
 
             }
         }
+        boolean changed = !screenShareState.equals(this.screenShareState.getValue());
         this.screenShareState.setValue(screenShareState);
+        if (changed) {
+            this.screenShareFallbackState.setValue(MuteAction.None);
+        }
     }
 
     /*
